A POI can be linked from several to-do items, because more than one content row can carry the same POI URL. Today the only way to take a POI off the to-do list is to look up one wrapper for it and hide that single item. Any other visible item with the same link stays, so the POI still counts as being on the list, and removing every copy would mean one sync per item. We need one call that hides every visible item linking to a POI and pushes them with a single sync. It should report how many items it hid.

The static lookup builds the POI URL from the two numeric id strings and queries the content DAO for rows whose AttachmentUrl equals it. It then loads the item row with the same id for each match in turn, stopping at the first one that exists and is not hidden, and returns a wrapper for it. The comment there already says several content rows can carry the same URL. So the data model clearly allows duplicates, but the only public operation deals with exactly one of them.

The program removes a POI by fetching the wrapper through getTodoItemWrapper and calling setHidden(true) on it. With duplicates that is incomplete. Say guide "12" and POI "34" match two content rows, ids 5 and 9, and both items are visible. At present the lookup returns the wrapper for 5, setHidden hides 5 and runs TodoUtil.syncUp, and the next lookup for the same POI returns a wrapper for 9. The POI is still on the list after the user removed it. Looping over the results from outside is not possible either, because the lookup only ever returns the first match.

What I want is a static operation next to the lookup, taking the same context, guideId and poiId. It hides every visible item that links to the POI, syncs once, and returns the number hidden. In the example it hides 5 and 9, syncs once and returns 2, and a following getTodoItemWrapper returns null. If 5 were already hidden and only 9 visible, it would hide 9 and return 1. If nothing matches, it returns 0 and does not sync at all, because there is nothing to push.

The query and the visibility filter must not be written twice, so I move them into a private helper. It takes a DaoSession plus the two id strings and returns the visible TodoItem rows in the order the content query lists them. getTodoItemWrapper then opens a session, asks the helper, and wraps the first item or returns null. For every input that is the same item as today. The helper keeps the list order and the old loop returned the first visible match in that same order. The one difference is that the lookup now loads all matching item rows instead of stopping at the first. That is a handful of extra primary-key loads at most, and a fair price for having one definition of "on the list".

The helper takes a session rather than creating one so that the removal can write through the same session that loaded the rows. Otherwise it would load them in one session and update them in another. The lookup now creates its session before parsing the ids, so a bad id string throws only after the session is opened. The exception is still the same NumberFormatException from Long.parseLong, and the comment saying so moves into the helper with the parse.

For the hiding itself I could build a TodoItemWrapper per item and call setHiddenNoSync. But the constructor opens another session and loads the content row, none of which hiding needs. So I pull the stamping out of setHiddenNoSync into a private static method. It takes the context, a session, an item and the flag, and sets hidden, the edit timestamp and the next local version before updating the item DAO. setHiddenNoSync passes its own context, session and todoItem to it, so its observable behaviour does not change. The bulk removal calls the same method for each item with its own session. Both paths therefore stamp rows identically, which the class comment promises: every change stamps the changed row with the edit time and the next local version.

That static method needs the timestamp from a static context, so getTimestamp becomes static too. It only creates a SystemTimestampProvider and reads it, with no instance state. setCompleted keeps calling it exactly as before.

Each hidden item gets its own TodoUtil.getNextVersion value, as it would if hidden one by one. I don't want to share a single version across several rows when the sync may depend on versions being distinct per change. Only the syncUp call is shared, once after the loop. Items are stamped in query order, so in the example 5 gets the lower version and 9 the next one.

Hiding every duplicate would be wrong for the adapter's clearing of completed items, which works on individual wrappers through setHiddenNoSync. So I leave setHidden and setHiddenNoSync meaning "this one item" and make POI removal a separate entry point. The POI screen can switch to it. Until it does, the existing setHidden path works as before. The javadoc on getTodoItemWrapper now says it returns the first visible item, since the class now also deals with all of them.

A test should set up two content rows with the same POI URL and visible items, and check that the removal returns 2. Both items should end up hidden with fresh edited and received stamps, syncUp should run exactly once, and the lookup should then return null. A second case with one of the two already hidden should return 1 and leave the hidden item's stamps unchanged. A third case with no matching rows should return 0 and trigger no sync. Non-numeric ids should still throw NumberFormatException from both the lookup and the removal.

@@ -8,6 +8,9 @@
 import com.sydato.android.TodoItemContentDao;
 import com.sydato.android.controller.sync.SystemTimestampProvider;
 import com.sydato.android.util.TodoUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One to-do item with its content. Every change stamps the changed row with the edit time and
@@ -21,22 +24,48 @@
     private final TodoItemContent content;
 
     /**
-     * The visible item that links to the POI, or null when the POI is not on the to-do list.
+     * The first visible item that links to the POI, or null when the POI is not on the to-do list.
      */
     public static TodoItemWrapper getTodoItemWrapper(Context context, String guideId, String poiId) {
+        DaoSession session = new GuidebookDatabase(context).newAppSession();
+        List<TodoItem> items = findVisibleItems(session, guideId, poiId);
+        return items.isEmpty() ? null : new TodoItemWrapper(context, items.get(0));
+    }
+
+    /**
+     * Takes the POI off the to-do list: hides every visible item that links to it, not only the
+     * first one, and pushes them all with a single sync. Returns how many items were hidden; when
+     * that is 0 the POI was not on the list and nothing is synced.
+     */
+    public static int removePoi(Context context, String guideId, String poiId) {
+        DaoSession session = new GuidebookDatabase(context).newAppSession();
+        List<TodoItem> items = findVisibleItems(session, guideId, poiId);
+        for (TodoItem item : items) {
+            writeHidden(context, session, item, true);
+        }
+        if (!items.isEmpty()) {
+            TodoUtil.syncUp(context);
+        }
+        return items.size();
+    }
+
+    /**
+     * The visible items that link to the POI, in the order their content rows are listed.
+     */
+    private static List<TodoItem> findVisibleItems(DaoSession session, String guideId, String poiId) {
         // Both ids must be numeric strings; Long.parseLong throws NumberFormatException otherwise.
         String url = TodoUtil.getPoiUrl(Long.parseLong(guideId), Long.parseLong(poiId));
-        DaoSession session = new GuidebookDatabase(context).newAppSession();
-        // Several content rows can carry the same URL; the first whose item row exists and is not
-        // hidden wins.
+        // Several content rows can carry the same URL; every one whose item row exists and is not
+        // hidden counts.
+        List<TodoItem> items = new ArrayList<TodoItem>();
         for (TodoItemContent content : session.getTodoItemContentDao().queryBuilder()
                 .where(TodoItemContentDao.Properties.AttachmentUrl.eq(url)).list()) {
             TodoItem item = session.getTodoItemDao().load(content.getId());
             if (item != null && !item.getHidden()) {
-                return new TodoItemWrapper(context, item);
+                items.add(item);
             }
         }
-        return null;
+        return items;
     }
 
     public TodoItemWrapper(Context context, TodoItem todoItem) {
@@ -77,11 +106,7 @@
     }
 
     public void setHiddenNoSync(boolean hidden) {
-        todoItem.setHidden(hidden);
-        todoItem.setEdited(getTimestamp());
-        todoItem.setReceived(TodoUtil.getNextVersion(context));
-        // Stores the change without pushing it, leaving a later sync to carry it.
-        session.getTodoItemDao().update(todoItem);
+        writeHidden(context, session, todoItem, hidden);
     }
 
     /**
@@ -92,7 +117,18 @@
         TodoUtil.syncUp(context);
     }
 
-    private long getTimestamp() {
+    /**
+     * Stamps the item row with the edit time and the next local version and stores it without
+     * pushing it, leaving a later sync to carry it.
+     */
+    private static void writeHidden(Context context, DaoSession session, TodoItem item, boolean hidden) {
+        item.setHidden(hidden);
+        item.setEdited(getTimestamp());
+        item.setReceived(TodoUtil.getNextVersion(context));
+        session.getTodoItemDao().update(item);
+    }
+
+    private static long getTimestamp() {
         return new SystemTimestampProvider().getTimestamp();
     }
 }
